When Baidu returns several feed ads for one request, only the first is handed to the host and the rest are thrown away. Hosts that show a list of ads get one item per request, and the other ads Baidu already served are lost. The host should get every ad Baidu returns, each as its own native item. Each rendered container should then report impressions and clicks for the ad it actually shows. Today every render reports against a single ad, and a later load can silently change which ad that is.

Today onNativeLoad takes list.get(0), binds it to one FeedNativeView, wraps that in a single FFNativeInfo and passes a one-element list to adLoadSuccess and callAdNativeAdReceived. The comment there says it plainly: any further entries in the list are ignored. The request makes no attempt to ask for just one ad. Whatever Baidu sends back beyond the first entry is dropped, even though the callbacks already take an ArrayList of FFNativeInfo, so the host side is shaped for more than one.

The second half of the problem is in renderAd. It reads the nativeResponse field both when it is called and later, inside the adShow and onClick callbacks. Each container the host renders therefore records impressions and clicks against whatever nativeResponse holds at the moment the callback fires. That is harmless with one ad per load. It becomes wrong as soon as several ads are delivered. It is also fragile when loadAd runs again while an earlier ad is still on screen: the next successful load reassigns the field, and the old container's click would be handed to the new ad.

So two things are wanted. First, deliver one FFNativeInfo per returned response, each with its own FeedNativeView. Second, make renderAd pick the response that belongs to the container it is given, and capture it once.

For the first part I loop over the Baidu list. For every non-null entry I build a FeedNativeView, call setAdData with the same XAdNativeResponse cast used today, and fill an FFNativeInfo exactly as now: ad type 0, child view, adId and the icon text as tag name. Setting the tag name before adding the info to the list is just tidier. It is the same instance either way, and the comment that explained the odd ordering goes away. Null entries are skipped. If only nulls came back, the result is the same "返回数据为空" error the empty-list branch already raises, and the previously loaded responses stay untouched. That mirrors the existing rule that a failed load leaves nativeResponse unchanged.

For the second part I need a way to tell which response a container shows. The natural handle is the child view itself. The host gets the FeedNativeView through the FFNativeInfo and almost certainly places it inside the FFNativeViewContainer it later passes to renderAd. I keep a LinkedHashMap from each delivered FeedNativeView to its NativeResponse, in Baidu's order. renderAd then walks up the parent chain of each loaded view and picks the one whose ancestor is the container. FFNativeViewContainer is already passed to recordImpression and handleClick and gets setOnClickListener, so it is a View, and comparing it against ViewParent references by identity is enough.

Walking up from the few known ad views is cheaper and safer than searching down the container's tree. I would otherwise have to assume the container is a ViewGroup and recurse through whatever layout the host built. Going upward needs nothing beyond getParent. A per-index scheme, such as matching a position in the host's list, is not an option, because renderAd receives no index and the FFNativeInfo it came from is not passed back.

If no loaded view sits inside the container, the lookup returns nativeResponse. That happens when the host renders its own layout and never attaches the child view, or attaches it after calling renderAd. nativeResponse is still kept, and is now set to the first usable response of the last successful load. This keeps today's behaviour exactly for hosts that never mount the child view: they still get impressions and clicks for the first ad, as before. It also means renderAd still does nothing but store the listener before any load succeeds, because both the map and the field are empty then. The comment on that early return stays true.

The lookup result goes into a final local, and both anonymous callbacks use that local instead of the field. This is the fix for the reassignment problem. Once a container is wired, a later load that replaces the map and the field cannot redirect that container's impression or click to a different ad. The comment on nativeResponse changes to say it is set from the first usable element and serves as the fallback. The class header comment changes from "wraps the first response … inside a single FFNativeInfo" to describing one FFNativeInfo per response and the per-container lookup.

On each successful load the map is cleared before it is refilled. Views from an older load that the host may still display are then no longer matched by the lookup. That is fine, because any container already wired holds its own captured response. A container rendered again after a new load falls back to the first new response, which is the same outcome as today. I build the new entries in a local map first and swap them in only after the null-only check passes, so a useless response list never wipes out a good earlier load.

A worked example: Baidu returns three responses r0, r1 and r2. Today the host receives one FFNativeInfo whose child view is bound to r0, and r1 and r2 vanish. Afterwards the host receives three FFNativeInfo objects, in order, with views v0, v1 and v2 bound to r0, r1 and r2. If the host puts v1 in container B and calls renderAd(B, …), the present code would record the impression and click on r0, the only response it knows. The new code finds v1's parent chain reaching B and records them on r1.

A second example: Baidu returns the list [null, r1]. Today list.get(0) is null, and the cast to XAdNativeResponse passes. setAdData then gets null and nativeResponse ends up null, so a later renderAd silently does nothing. Afterwards the null is skipped, the host gets one item for r1, and nativeResponse is r1.

There are a few edge cases. A list of only nulls now raises the empty-data error instead of producing an item with a null-bound view. A response that is not an XAdNativeResponse still throws on the cast, exactly as the first entry would today. I keep that, since changing how non-X responses are handled is outside this task. The base class's adLoadSuccess presumably already copes with lists longer than one, since it takes an ArrayList. That probably needs checking against FFNativeAd, along with any counting or exposure bookkeeping it does per FFNativeInfo.

A test should pin down several things. There should be one FFNativeInfo per non-null response, in order, all with the same adId, type 0 and tag name. A null-only list should give the error and keep the previous responses. A container holding the second view should route recordImpression and handleClick to the second response. A container holding none of the views should fall back to the first response. A render done before a reload should keep reporting its original response after the reload. The new imports are LinkedHashMap, Map and ViewParent, all from the platform or the standard library.

@@ -1,15 +1,17 @@
 /*
- * Loads one Baidu feed ad and hands it to the host. It then wires impression and click tracking
- * once the host renders the ad into a container. loadAd initializes the Baidu configuration on
- * first use, requests ads with the union's own ad id, and on success wraps the first response in a
- * FeedNativeView inside a single FFNativeInfo. That first response is kept in nativeResponse.
- * renderAd depends on it, so it must follow a successful load; before that, renderAd only stores
- * the show listener.
+ * Loads Baidu feed ads and hands them to the host. It then wires impression and click tracking
+ * once the host renders an ad into a container. loadAd initializes the Baidu configuration on
+ * first use, requests ads with the union's own ad id, and on success wraps every non-null response
+ * in its own FeedNativeView inside its own FFNativeInfo. The first of them is kept in
+ * nativeResponse. renderAd picks the response whose view sits inside the container and falls back
+ * to nativeResponse otherwise, so it must follow a successful load; before that, renderAd only
+ * stores the show listener.
  */
 package com.dordevel.ffadsdk.AdViews.Native.ad;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.baidu.mobad.feeds.BaiduNative;
 import com.baidu.mobad.feeds.NativeErrorCode;
@@ -31,14 +33,23 @@
 import com.dordevel.ffadsdk.FFCore.layout.FFAdView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FFNativeSmartBaiduAd extends FFNativeAd {
     /**
-     * Set only in onNativeLoad, from the first element of the returned list. It stays null until a
-     * load succeeds, and renderAd skips all wiring while it is null.
+     * Set only in onNativeLoad, from the first non-null element of the returned list. It stays
+     * null until a load succeeds, and renderAd skips all wiring while it is null. It is also the
+     * response renderAd falls back to when the container holds none of the loaded ad views.
      */
     private NativeResponse nativeResponse;
+
+    /**
+     * Every response of the last successful load, keyed by the FeedNativeView handed to the host
+     * for it, in the order Baidu returned them.
+     */
+    private final Map<View, NativeResponse> responsesByView = new LinkedHashMap<>();
 
     public FFNativeSmartBaiduAd(Context context, int parentType, String appId, String adId, FFItemDataModel adData, FFNativeLoadListener nativeListener) {
         super(context, parentType, appId, adId, adData, nativeListener);
@@ -74,26 +85,40 @@
                     adError(new FFAdError(FFAdErrCode.ktErrorCodeUnionNoAD, sdkSn, 0, "返回数据为空"));
                     return;
                 }
-                FeedNativeView adView = new FeedNativeView(context);
-                // Only the first response is used; any further entries in the list are ignored.
-                nativeResponse = list.get(0); //取第一条广告
+                // 每条广告各自绑定一个FeedNativeView, 全部封装成FFNativeInfo列表回调给接入方
+                ArrayList<FFNativeInfo> nativeInfos = new ArrayList<>();
+                Map<View, NativeResponse> loaded = new LinkedHashMap<>();
+                for (NativeResponse response : list) {
+                    // Null entries carry no ad and are skipped.
+                    if (response == null) {
+                        continue;
+                    }
+                    FeedNativeView adView = new FeedNativeView(context);
 
-                // 将广告数据与FeedNativeView绑定
-                adView.setAdData((XAdNativeResponse) nativeResponse);
+                    // 将广告数据与FeedNativeView绑定
+                    adView.setAdData((XAdNativeResponse) response);
+                    loaded.put(adView, response);
 
-                // 封装成FFNativeInfo列表回调给接入方
-                ArrayList<FFNativeInfo> nativeInfos = new ArrayList<>();
-                FFNativeInfo nativeInfo = new FFNativeInfo();
-                nativeInfo.setAdType(0);
-                nativeInfo.setChildView(adView);
-                nativeInfo.setAdId(adId);
-                nativeInfos.add(nativeInfo);
-                // The tag name is set after the object is added to the list, but it is the same
-                // instance, so the callbacks below still see it.
-                nativeInfo.setkAdTagName(adData.getIconText());
+                    FFNativeInfo nativeInfo = new FFNativeInfo();
+                    nativeInfo.setAdType(0);
+                    nativeInfo.setChildView(adView);
+                    nativeInfo.setAdId(adId);
+                    nativeInfo.setkAdTagName(adData.getIconText());
+                    nativeInfos.add(nativeInfo);
+                }
+
+                // A list holding only null entries is treated like an empty one, and the
+                // responses of the previous load stay in place.
+                if (nativeInfos.isEmpty()) {
+                    adError(new FFAdError(FFAdErrCode.ktErrorCodeUnionNoAD, sdkSn, 0, "返回数据为空"));
+                    return;
+                }
+                responsesByView.clear();
+                responsesByView.putAll(loaded);
+                nativeResponse = loaded.values().iterator().next();
 
                 // The base class is told about success first, and only then is the host's received
-                // callback fired, with the same one-element list.
+                // callback fired, with the same list of one entry per response.
                 adLoadSuccess(nativeInfos);
                 callAdNativeAdReceived(nativeInfos);
             }
@@ -107,9 +132,12 @@
     @Override
     public void renderAd(FFNativeViewContainer viewContainer, List<View> list, FFNativeShowListener showListener) {
         super.setShowListener(showListener);
+        // The response this container shows is decided once, here, so a later load cannot
+        // redirect the impression or click of an ad that is already wired.
+        final NativeResponse response = findResponse(viewContainer);
         // Called before a successful load, this returns after storing the listener, so no
         // impression or click is ever reported for that render.
-        if (nativeResponse == null) {
+        if (response == null) {
             return;
         }
 
@@ -118,7 +146,7 @@
         FFAdCheckShow.registerViewForInteraction(context, viewContainer, new FFAdView.IFFAdViewShow() {
             @Override
             public void adShow() {
-                nativeResponse.recordImpression(viewContainer);
+                response.recordImpression(viewContainer);
                 callAdShow();
                 adExposure();
             }
@@ -136,11 +164,30 @@
             public void onClick(View view) {
                 // The click is handed to Baidu with the container as the clicked view, and only
                 // then reported to the base class and the host.
-                nativeResponse.handleClick(viewContainer);
+                response.handleClick(viewContainer);
                 adClick();
                 callAdClick();
             }
         });
     }
 
+    /**
+     * Returns the response whose FeedNativeView sits inside the given container, found by walking
+     * up from each loaded ad view. When the container holds none of them, for instance because the
+     * host renders its own layout, the first response of the last load is used, as before. Returns
+     * null only when no load has succeeded.
+     */
+    private NativeResponse findResponse(View container) {
+        for (Map.Entry<View, NativeResponse> entry : responsesByView.entrySet()) {
+            ViewParent parent = entry.getKey().getParent();
+            while (parent != null) {
+                if (parent == container) {
+                    return entry.getValue();
+                }
+                parent = parent.getParent();
+            }
+        }
+        return nativeResponse;
+    }
+
 }
